The speech settings dialog reads its state from SpeechManager only once, when it is first built. Dialog content is created once per instance, and the reader screen probably keeps one instance and shows it again. On a later show, the mode, speed, rate, pitch and voicer controls can show values that are no longer current.

The sleep timer has the same problem. Pressing play cancels it, and a later show neither restarts it nor refreshes the timer label.

Each show of the dialog should reflect the current settings and restart the timer, as the first show does. Refreshing the controls must not store anything or notify the listener.

Today all seeding happens inside initViews, and onCreate calls it. On an Android Dialog, onCreate runs only on the first show of an instance. Later calls to show go through onStart but not onCreate again. Every value the dialog displays is read once: the mode radio and the layout that goes with it, the iFlytek speed bar, the three Android rate buttons, the pitch bar and the voicer buttons. The sleep timer restart and the first updateTimerText call are also tied to that single run.

The reader screen holds the dialog in a field that starts as null and is assigned with new SpeechSettingDialog(this). It is probably created lazily and shown again on later requests, so the stale state is a real concern.

The clearest example is the timer. Say the stored alarm minutes are 30. On the first show, initViews calls startSleepTimer(30) and then updateTimerText. That binds a TimerListener to the new timer, so the label follows its ticks. The user presses play, which calls applySetting(false) and cancels the timer. When the same instance is shown again, nothing restarts the timer. The label probably still shows whatever the last tick wrote, and it is bound to a timer that no longer runs.

Under the new lines, onStart runs syncWithSettings on every show. That calls startSleepTimer(30) and then updateTimerText, so the label is bound to a fresh timer. This is exactly what the first show does today.

The radio groups have a smaller version of the same problem. Suppose a stored rate of 0.5 checked the half button on the first show, and the stored rate is something else by the next show. The half button stays checked, because nothing reseeds the group. If the stored value matches none of the three rates, today's seeding leaves the old check in place rather than clearing it. The voicer group behaves the same way for an unknown voicer string.

The fix is to split the work. initViews keeps the findViewById calls and attaches the change handlers, and it still runs once from onCreate. A new syncWithSettings holds all the seeding, the timer restart and the label refresh. A new onStart override calls super.onStart() and then syncWithSettings. On the first show, onCreate runs before onStart, so the handlers are in place before the first seeding.

That order reversal is the crux. Today the file relies on attaching each listener after its widget is seeded, so seeding cannot trigger a handler. Once seeding happens on every show, the listeners are already attached. Calling setChecked on a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener. Without protection, reseeding would stop speech, store the mode or rate again, call requestSkip and notify the listener with showTip true. None of that should happen on a plain show.

I am adding a syncingWidgets flag. syncWithSettings sets it around the seeding in a try/finally. The mode, rate and voicer handlers return immediately while it is set. setProgress on a SeekBar never reaches onStopTrackingTouch, so the two seek-bar handlers need no guard. They already act only when the thumb is released.

I considered detaching every listener, seeding, and reattaching. That would mean either recreating the anonymous listener objects on each show or keeping them in fields just for this. A single flag is smaller, and it reads clearly inside each handler.

Moving the seeding into its own method also removes the duplicated mode layout. The if/else at the top of initViews and the two branches of the mode handler each set the same five things: the visibility of voicerGroup, pitchLayout, speedRadioLayout and speedSeekBarLayout, and the tipText provider string. A new applyModeLayout(boolean androidMode) now does this for both seeding and the handler, with the same values as before.

In the handler, the order changes slightly. Before, the layout was switched partly before and partly after stop() and setSpeechMode. Now stop and store come first, then the layout. Nothing observable depends on that order within one callback. The mode handler still ends in applySetting(true) for any id, and the comment about unknown ids stays true.

Once the groups are seeded repeatedly, clearing matters. When the stored rate is none of 0.5, 1.0 and 2.0, syncWithSettings calls speedRadioGroup.clearCheck(). When the voicer string matches none of the four names, syncVoicer calls voicerGroup.clearCheck(). This keeps the documented outcome, all buttons unchecked, true on every show and not just the first. clearCheck fires the group listener with an id of -1. Before, that would have reached the stop, skip and applySetting path in the rate handler. The flag swallows it.

The voicer switch still throws on a null string, and the javadoc says so as before. The mode rule is also unchanged: only 0 selects the Android layout, and any other stored mode shows the iFlytek controls.

Several comments become false and need mending. The class header said seeding runs no handlers because of attachment order; it now says the handlers are muted while the widgets are reseeded on each show. The comment above the mode handler no longer refers to "the branch above". The pitch comment says the bar is seeded on each show. The comment before the timer click handler points to where the restart now happens.

The timerListener field and its use in showTimerDialog stay as they are. Nothing here depends on them.

For callers, the only visible difference is on second and later shows. The controls and the timer label reflect the current state, and the sleep timer is restarted from the stored minutes. First-show behaviour is unchanged, and setSettingChangeListener and the SettingChangeListener interface keep their shape.

A test should show the dialog, press play, and show it again. It should then assert that getSleepTimer is non-null and that the label is bound to it. It should also check that the SettingChangeListener is not called during either show, and that the rate group reflects a rate changed between the two shows.

@@ -5,8 +5,9 @@
  * the voicer group and the speed bar instead. Most changes stop speech first, and every mode,
  * speed, rate, pitch or voicer change ends in applySetting(true), which restarts the sleep timer
  * from the stored minutes and notifies the SettingChangeListener with showTip true. The play label
- * calls applySetting(false) and closes the dialog. Each change listener is attached only after its
- * widget is seeded, so seeding the widgets runs none of the change handlers.
+ * calls applySetting(false) and closes the dialog. The widgets are reseeded and the sleep timer
+ * restarted on every show, not only the first; the change handlers are muted while the widgets
+ * are reseeded, so seeding stores nothing and notifies nobody.
  */
 package com.pelrevex.novel.ui.dialog;
 
@@ -52,6 +53,9 @@
     private SpeechAlarmDialog.OnAlarmSelectedListener timerListener;
     private SettingChangeListener settingChangeListener;
 
+    // True while syncWithSettings seeds the widgets; the radio group handlers ignore that seeding.
+    private boolean syncingWidgets;
+
     public SpeechSettingDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +68,14 @@
         setContentView(R.layout.dialog_speech_setting);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but a dialog may be kept and shown again, so the
+        // widgets and the timer label are refreshed here on every show.
+        syncWithSettings();
     }
 
     private void initViews() {
@@ -90,53 +102,32 @@
         playText = (TextView) findViewById(R.id.dialog_speech_setting_play);
 
         /* 语音类型设置 */
-        int speechMode = SpeechManager.getInstance().getSpeechMode();
-        // Only 0 selects the Android layout; any other stored mode, not just 1, falls to the else
-        // branch and checks the kedaXunfei button.
-        if (speechMode == 0) {
-            androidModeButton.setChecked(true);
-            voicerGroup.setVisibility(View.GONE);
-            pitchLayout.setVisibility(View.VISIBLE);
-            tipText.setText("语音合成技术由Android系统提供");
-            speedRadioLayout.setVisibility(View.VISIBLE);
-            speedSeekBarLayout.setVisibility(View.GONE);
-        } else {
-            kedaXunfeiModeButton.setChecked(true);
-            voicerGroup.setVisibility(View.VISIBLE);
-            pitchLayout.setVisibility(View.GONE);
-            tipText.setText("语音合成技术由科大讯飞提供");
-            speedRadioLayout.setVisibility(View.GONE);
-            speedSeekBarLayout.setVisibility(View.VISIBLE);
-        }
-        // Mirrors the branch above on each switch, but also persists the choice: speech is stopped
-        // before the new mode is stored, and only the controls of the chosen mode stay visible.
+        // Shares the layout switch with the seeding in syncWithSettings, but also persists the
+        // choice: speech is stopped before the new mode is stored, and only the controls of the
+        // chosen mode stay visible.
         speechModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Seeding checks a button too; that is not a user choice, so nothing is stored.
+                if (syncingWidgets) {
+                    return;
+                }
                 if (checkedId == R.id.dialog_speech_mode_android) {
                     // The clicked button is already checked when this callback runs, so this call
                     // changes no state and does not fire the listener again.
                     androidModeButton.setChecked(true);
-                    voicerGroup.setVisibility(View.GONE);
-                    pitchLayout.setVisibility(View.VISIBLE);
 
                     SpeechManager.getInstance().stop();
                     SpeechManager.getInstance().setSpeechMode(0);
-                    tipText.setText("语音合成技术由Android系统提供");
-
-                    speedRadioLayout.setVisibility(View.VISIBLE);
-                    speedSeekBarLayout.setVisibility(View.GONE);
+
+                    applyModeLayout(true);
                 } else if (checkedId == R.id.dialog_speech_mode_kedaxunfei) {
                     kedaXunfeiModeButton.setChecked(true);
-                    voicerGroup.setVisibility(View.VISIBLE);
-                    pitchLayout.setVisibility(View.GONE);
 
                     SpeechManager.getInstance().stop();
                     SpeechManager.getInstance().setSpeechMode(1);
-                    tipText.setText("语音合成技术由科大讯飞提供");
-
-                    speedRadioLayout.setVisibility(View.GONE);
-                    speedSeekBarLayout.setVisibility(View.VISIBLE);
+
+                    applyModeLayout(false);
                 }
 
                 // Runs even for an id that matches neither button, so the sleep timer is restarted
@@ -146,9 +137,6 @@
         });
 
         /* 科大讯飞朗读速度 */
-        int speed = SpeechManager.getInstance().getSpeed();
-        // The stored speed is used as progress unchanged; SeekBar clamps it into the bar's range.
-        speedSeekBar.setProgress(speed);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -176,20 +164,13 @@
 
 
         /* 安卓朗读速度 */
-        float rate = SpeechManager.getInstance().getSpeechRate();
-        // Exact float equality works here because 0.5, 1.0 and 2.0 are exactly representable and
-        // are the only rates this dialog stores; any other stored rate leaves all three buttons
-        // unchecked.
-        if (rate == 0.5F) {
-            halfSpeedButton.setChecked(true);
-        } else if (rate == 1.0F) {
-            normalSpeedButton.setChecked(true);
-        } else if (rate == 2.0F) {
-            twiceSpeedButton.setChecked(true);
-        }
         speedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Seeding, including clearCheck, must not stop, skip or store anything.
+                if (syncingWidgets) {
+                    return;
+                }
                 if (checkedId == R.id.dialog_speech_speed_half) {
                     halfSpeedButton.setChecked(true);
                     SpeechManager.getInstance().setSpeechRate(0.5F);
@@ -211,10 +192,8 @@
         });
 
         /* 安卓朗读语调 */
-        int pitch = SpeechManager.getInstance().getPitch();
-        // Same pattern as the speed bar: seeded from the stored pitch, acted on only when the
-        // thumb is released.
-        pitchSeekBar.setProgress(pitch);
+        // Same pattern as the speed bar: seeded from the stored pitch on each show, acted on only
+        // when the thumb is released.
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -239,13 +218,9 @@
         });
 
         /* 科大讯飞发音人 */
-        setupVoicer();
-
-        // Opening the dialog restarts the sleep timer with the stored minutes before the label is
-        // refreshed, so updateTimerText sees the timer state this call leaves behind.
-        int alarmMinutes = SpeechManager.getInstance().getAlarmMinutes();
-        SpeechManager.getInstance().startSleepTimer(alarmMinutes);
-        updateTimerText();
+        bindVoicerListener();
+
+        // The sleep timer is restarted and the label seeded on every show, in syncWithSettings.
         timerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +237,73 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Seeds every widget from SpeechManager. Runs on each show, so a dialog that is kept and shown
+     * again reflects the settings as they are now. The change handlers are muted while the widgets
+     * are seeded, so seeding stores nothing and notifies nobody.
+     */
+    private void syncWithSettings() {
+        syncingWidgets = true;
+        try {
+            /* 语音类型设置 */
+            int speechMode = SpeechManager.getInstance().getSpeechMode();
+            // Only 0 selects the Android layout; any other stored mode, not just 1, falls to the
+            // else branch and checks the kedaXunfei button.
+            if (speechMode == 0) {
+                androidModeButton.setChecked(true);
+            } else {
+                kedaXunfeiModeButton.setChecked(true);
+            }
+            applyModeLayout(speechMode == 0);
+
+            /* 科大讯飞朗读速度 */
+            // The stored speed is used as progress unchanged; SeekBar clamps it into the bar's
+            // range.
+            speedSeekBar.setProgress(SpeechManager.getInstance().getSpeed());
+
+            /* 安卓朗读速度 */
+            float rate = SpeechManager.getInstance().getSpeechRate();
+            // Exact float equality works here because 0.5, 1.0 and 2.0 are exactly representable
+            // and are the only rates this dialog stores; any other stored rate clears all three
+            // buttons, so a check left from an earlier show does not linger.
+            if (rate == 0.5F) {
+                halfSpeedButton.setChecked(true);
+            } else if (rate == 1.0F) {
+                normalSpeedButton.setChecked(true);
+            } else if (rate == 2.0F) {
+                twiceSpeedButton.setChecked(true);
+            } else {
+                speedRadioGroup.clearCheck();
+            }
+
+            /* 安卓朗读语调 */
+            pitchSeekBar.setProgress(SpeechManager.getInstance().getPitch());
+
+            /* 科大讯飞发音人 */
+            syncVoicer();
+        } finally {
+            syncingWidgets = false;
+        }
+
+        // Each show restarts the sleep timer with the stored minutes before the label is
+        // refreshed, so updateTimerText sees the timer state this call leaves behind.
+        int alarmMinutes = SpeechManager.getInstance().getAlarmMinutes();
+        SpeechManager.getInstance().startSleepTimer(alarmMinutes);
+        updateTimerText();
+    }
+
+    /**
+     * Shows only the controls of one speech mode: the Android mode shows the pitch bar and the
+     * rate buttons, the other mode shows the voicer group and the speed bar.
+     */
+    private void applyModeLayout(boolean androidMode) {
+        voicerGroup.setVisibility(androidMode ? View.GONE : View.VISIBLE);
+        pitchLayout.setVisibility(androidMode ? View.VISIBLE : View.GONE);
+        tipText.setText(androidMode ? "语音合成技术由Android系统提供" : "语音合成技术由科大讯飞提供");
+        speedRadioLayout.setVisibility(androidMode ? View.VISIBLE : View.GONE);
+        speedSeekBarLayout.setVisibility(androidMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -358,7 +400,7 @@
      * getVoicer must not return null, since a String switch on null throws NullPointerException;
      * an unknown string leaves all four buttons unchecked.
      */
-    private void setupVoicer() {
+    private void syncVoicer() {
         String voicer = SpeechManager.getInstance().getVoicer();
 
         switch (voicer) {
@@ -374,10 +416,19 @@
             case "nannan":
                 girlVoicerButton.setChecked(true);
                 break;
+            default:
+                voicerGroup.clearCheck();
+                break;
         }
+    }
+
+    private void bindVoicerListener() {
         voicerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingWidgets) {
+                    return;
+                }
                 // Each button writes the same string that the initial switch reads back, so a
                 // stored choice is checked again the next time the dialog opens. No stop or skip
                 // happens here, only applySetting(true).
